When one file of a note's doodle folder fails to download, the restore handles it badly. The local doodle directory keeps whatever had arrived so far, including an empty or half-written file for the one that failed, and files from an earlier restore may already be overwritten. The job also ends with a cancellation exception instead of returning false, and the other jobs in the scope carry on. A doodle folder should be restored completely or not at all. After a failed download the local doodle directory stays as it was, the scope is cancelled and the job returns false.

The doodle branch runs only when doodleLinesJsonDriveFile or doodleLinePensJsonDriveFile is null. It creates doodleDirectory, starts one coroutine per child of the Drive folder, creates the local file under its Drive name and lets downloadFile write straight into it. If downloadFile returns null, the child throws a CancellationException, and awaitAll rethrows it out of invoke. That design has two separate weaknesses: where the bytes go while the outcome is still open, and how the failure is signalled.

The first weakness is the destination. Each file is created in doodleDirectory before its content exists, so a null result leaves at least that created file behind. Children that finished earlier leave complete files next to it. If the directory already held doodles from a previous restore, files with the same names have been opened for writing by then. Code that later reads this directory probably has no way to tell a complete set from a partial one.

The second weakness is the signal. The header says that on a failure the job cancels the scope it was given, and the KDoc of invoke promises false after a file download returned null. Neither holds for a doodle child. A CancellationException thrown inside async cancels only that child, because coroutines treat this exception type as normal cancellation and do not pass it to the parent. The message says it is cancelling all jobs, but the jobs beside this one keep downloading.

Take a folder with a.png, b.png and c.png, where the download of b.png returns null. Today a.png may be complete, b.png exists without its proper content, c.png is in whatever state it has reached, and invoke throws. With the new code all three files are written to a staging directory, the scope is cancelled, the staging directory is deleted and invoke returns false. If doodleDirectory held an older b.png, that file is still there with its old content.

When every download succeeds, the result is the same as now. For a folder with a.png and b.png, both files end up in doodleDirectory under those names, and the completion message that follows the branch is still sent with zero for both numbers. An empty folder still creates doodleDirectory and moves nothing. The only difference on success is that the directory is filled after the last download ends, not while the downloads are running.

The simplest alternative is to keep writing into doodleDirectory and delete the files when something fails. That removes the partial files, but it cannot bring back an older doodle that the download has already overwritten. Staging avoids the problem, because the real directory is not touched until all the content is present. I place the staging directory beside doodleDirectory and not in a cache location, since a rename normally needs both paths on the same file system.

The staging name contains noteFile.id, which is the id of the Drive folder being restored. Drive permits two folders with the same name under one parent, so two jobs could in principle target the same local directory, and a fixed name would let one of them delete the other's files. The id also makes the name repeatable. If the process dies in the middle of a download, the next restore of that folder finds the leftover directory and clears it before it starts.

For the signal, I could have each child return a flag and check the flags after awaitAll. That would wait for every remaining download even though the outcome is already decided, while today the first failure ends the wait. So I keep the CancellationException in the child and set an AtomicBoolean just before throwing it. The catch block then knows whether a download failed or the coroutine was cancelled from outside, which the exception type alone cannot tell it.

That distinction matters because a real cancellation must not be turned into a normal return value. If the user stops the restore, downloadFailed is probably still false, and the exception is rethrown exactly as awaitAll delivered it. Only when the flag is set does the code cancel the scope, with the same message text as before, and return false. Other exceptions, such as an IOException from a download, are not caught and still reach the caller after the cleanup.

Cleanup needs care because other children may still be writing when the first one fails. Deleting the staging directory at that moment could race with them, and a late child could recreate a file. The finally block therefore cancels the children, joins them and only then deletes. It runs under NonCancellable, because by that point the surrounding coroutine is probably cancelled too and an ordinary joinAll would throw at once. The cost is that a download which ignores cancellation delays the return until it ends.

After a success the children are already complete, so cancelling and joining them does nothing, and the delete removes only the staging directory and any staged files that were copied instead of renamed. I prefer one cleanup path for all outcomes to a separate one for each. The job's coroutines are still started with scope.async, not in a nested coroutineScope, so they keep the dispatcher of the scope they run in today.

Moving the files has its own edge cases. Drive also allows two files with the same name in one folder, and both would be staged at the same path. Moving that path twice would fail the second time, so the names go through distinct first. If renameTo returns false, the code falls back to copyTo with overwrite, which also creates a missing parent directory. An error in that copy, for example a full disk, surfaces as an exception and can leave some files moved, so the guarantee covers failed downloads and not failed local moves.

GoogleCloudBackup constructs this job, and the constructor does not change. What it notices is that a failed doodle download now gives false and a cancelled scope where it used to give an exception. The KDoc already describes that outcome for other failed downloads, so the caller is probably prepared for it, but it is worth checking that no code there relies on the exception. The header and the KDoc need a sentence each about staging and about the doodle outcome.

A test should use a fake drive manager that returns null for one of three files and start with an older file in doodleDirectory. It should assert that invoke returns false, that the scope is cancelled, that the older file is unchanged and that no staging directory remains. A second test should cancel the scope from outside during a download and expect the CancellationException. A third should restore a folder with two equal names and expect one file without an error.

@@ -5,7 +5,8 @@
  * Ref holders or written to disk as the note body. The Ref.ObjectRef fields are outputs that the
  * caller reads once the job ends, so several jobs for the same note can each fill a different
  * holder. On a failure the job cancels the scope it was given, so sibling jobs running in that
- * scope stop as well.
+ * scope stop as well. Doodle files are first collected in a staging directory and reach the doodle
+ * directory only after all of them have arrived, so a failed download never leaves a partial set.
  */
 package com.fenvaro.note2.backup
 
@@ -28,12 +29,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,6 +68,9 @@
      * null and the scope was cancelled. Every progress message is prefixed with the part of the
      * note folder name after its last underscore, and both numeric arguments are always passed as
      * zero.
+     *
+     * A doodle folder is restored as a whole: when one of its files cannot be downloaded, the result
+     * is false as well and the local doodle directory stays as it was.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         progressResult?.invoke(
@@ -111,25 +118,11 @@
                 "doodle" -> {
                     // Doodle files are only fetched when the JSON configuration is incomplete
                     if (doodleLinesJsonDriveFile == null || doodleLinePensJsonDriveFile == null) {
-                        // Doodle files are stored under their Drive names, and each local file is
-                        // created before its download writes into it.
-                        doodleDirectory.mkdirs()
-                        val downloadTasks = directoryFiles.map { directoryFile ->
-                            scope.async {
-                                val outputStreamDownloadFile = File(doodleDirectory, directoryFile.name)
-                                FileUtils.createFile(outputStreamDownloadFile.absolutePath)
-
-                                backup.cloudDriveManager.downloadFile(
-                                    backup.application, directoryFile.id, outputStreamDownloadFile
-                                ) ?: run {
-                                    // Throwing here cancels this child coroutine, and awaitAll
-                                    // then rethrows the exception, ending invoke without returning
-                                    // false.
-                                    throw CancellationException("Download failed for directoryFile outputStream, cancelling all jobs.")
-                                }
-                            }
+                        // The scope is already cancelled when this returns false, as for any other
+                        // failed download.
+                        if (!downloadDoodleFiles(scope, directoryFiles)) {
+                            return false
                         }
-                        downloadTasks.awaitAll()
 
                         progressResult?.invoke(
                             "${noteDirectory.name.getLastPartAfterByChar("_")}: ${
@@ -266,4 +259,70 @@
         // were already present.
         return true
     }
+
+    /**
+     * Downloads the files of a doodle folder in parallel and moves them into [doodleDirectory] under
+     * their Drive names once every download is complete. Returns false after a download returned
+     * null and [scope] was cancelled. A cancellation from outside and any other exception are
+     * rethrown.
+     */
+    private suspend fun downloadDoodleFiles(
+        scope: CoroutineScope,
+        directoryFiles: List<DriveFile>,
+    ): Boolean {
+        // The staging directory lies beside the target so that files can be renamed into place. The
+        // folder id keeps it apart from other jobs and lets a later restore find leftovers.
+        val stagingDirectory = File(
+            doodleDirectory.parentFile,
+            "${doodleDirectory.name}-${noteFile.id}.download"
+        )
+        stagingDirectory.deleteRecursively()
+        stagingDirectory.mkdirs()
+
+        val failureMessage = "Download failed for directoryFile outputStream, cancelling all jobs."
+        val downloadFailed = AtomicBoolean(false)
+        val downloadTasks = directoryFiles.map { directoryFile ->
+            scope.async {
+                val stagedFile = File(stagingDirectory, directoryFile.name)
+                FileUtils.createFile(stagedFile.absolutePath)
+
+                backup.cloudDriveManager.downloadFile(
+                    backup.application, directoryFile.id, stagedFile
+                ) ?: run {
+                    // The flag tells this failure apart from a cancellation that comes from outside.
+                    downloadFailed.set(true)
+                    throw CancellationException(failureMessage)
+                }
+            }
+        }
+
+        return try {
+            downloadTasks.awaitAll()
+
+            doodleDirectory.mkdirs()
+            // Drive allows equal names within one folder, and such files share one staged file.
+            directoryFiles.map { it.name }.distinct().forEach { fileName ->
+                val stagedFile = File(stagingDirectory, fileName)
+                val doodleFile = File(doodleDirectory, fileName)
+                if (!stagedFile.renameTo(doodleFile)) {
+                    stagedFile.copyTo(doodleFile, overwrite = true)
+                }
+            }
+            true
+        } catch (exception: CancellationException) {
+            if (!downloadFailed.get()) {
+                throw exception
+            }
+            scope.cancel(failureMessage, exception)
+            false
+        } finally {
+            // Downloads that are still running must end before their directory is deleted, even if
+            // the current coroutine is already cancelled.
+            withContext(NonCancellable) {
+                downloadTasks.forEach { it.cancel() }
+                downloadTasks.joinAll()
+                stagingDirectory.deleteRecursively()
+            }
+        }
+    }
 }
